When an admin taps the active icon on a category row and the server confirms the change, the adapter only restyles that row. The screen that hosts the list never hears about it. Delete success and failures do reach the listener, but a successful toggle does not. The host therefore cannot refresh its own state, such as counts, a summary or a toast, after a category is switched on or off. Hosts should be able to learn, when they want to, which category changed, at which position and what its new state is. Screens that don't care must keep working exactly as they do now.

Today a tap on ic_active stores the item, its position, the icon and the layout in the shared last* fields. It then shows the progress indicator and calls setCategoryActive with "off" or "on" depending on isConnected_to_product(). When the reply with code "1" comes back, getResponse swaps the drawable, retints it, changes the layout alpha and flips the item's flag. Nothing else happens. The only outward signal is on failure, when listener.onItemClick receives -2 and the server's message. The delete path is different: after a successful removal it tells the listener with position -1. So the toggle is the one server-confirmed action the host cannot observe.

The code itself suggests an obvious option: give the toggle its own magic position, say -3, and route it through OnItemClickListener like -1 and -2. I don't want that. Every existing implementation would start receiving a new code it was never written for. The settings test builds its listener as a lambda that records position plus name for every call. A -3 call would add an entry it does not get today, and any host that treats unknown positions as row taps could open the wrong screen. The new signal also carries a boolean state, which a position/message pair can only encode awkwardly.

Instead I'll add a second, optional listener interface with one method. It takes the CategoryObject, the position and the new active state. A public setter installs it, and a private field holds it. The field starts out null, so a host that never calls the setter sees no change at all. The constructor keeps its signature and the existing listener keeps exactly the calls it gets today, so the test's adapter construction compiles and behaves as before.

The call sits at the end of the success branch of the ACTIVE_CATEGORY reply, after both arms of the if/else have restyled the row and called setConnected_to_product. Placing it there means one call serves both directions. It also lets me pass lastItem.isConnected_to_product() as the new state, instead of repeating true or false in each arm where the two could drift apart. The failure branch and the JSONException path stay as they are. A failure still reaches OnItemClickListener with -2, and a parse error is still only logged. In neither case has the state changed, so the new listener must not fire.

Take an item with connected_to_product true at position 2 and a reply of code "1". Under the present lines the icon becomes ic_no_active in adminFormBorder, the layout drops to 0.3 alpha, the flag becomes false, and that is all. Under the new lines the same restyling happens, and then a registered listener receives that item, 2 and false. With the reverse case, flag false and a successful reply, the listener receives true after the row goes back to full opacity. With a reply code other than "1", both versions call onItemClick with -2 and the message, and the new listener stays silent.

The position passed is lastPosition. It is the position captured when the row was bound, the same value the delete path relies on. Because notifyDataSetChanged after a delete rebinds every row, later toggles capture positions in the shortened list. The shared last* fields still mean only the latest request is tracked. If two toggles overlap, the reply reports whatever the fields hold when it arrives, as the restyling already does. I'm not changing that here. Passing null to the setter simply turns notifications off, and the null check before the call covers it.

The class header comment lists what the listener receives. It should now also mention the separate, optional toggle listener and its setter, which callers must name to use it. The inline comments in getResponse stay true: the row is still restyled directly without notifying the adapter.

A test should pin down four things. With no listener registered, a successful toggle only restyles the row. With one registered, it receives the item, its bound position and the flipped state exactly once per confirmed toggle, in both directions. A failure code produces only the existing -2 call and no new-listener call. The recorder in the existing test sees no extra entries after a toggle.

@@ -5,7 +5,9 @@
  * position and, for the toggle, its icon and layout in shared fields, so only the latest request's
  * row is tracked. The listener gets row taps with their position, -1 after a successful delete and
  * -2 with the server's message on failure. Edit and connect open fragments on the MyApp activity
- * and pass the category in a Bundle.
+ * and pass the category in a Bundle. A separate, optional listener set through
+ * setOnCategoryActiveChangedListener hears about each toggle the server confirms, with the
+ * category, its position and its new state.
  */
 package com.meldeto;
 
@@ -61,6 +63,9 @@
 	private int layoutID;
 	public boolean isScrolling, activitySwitchFlag=false;
 	private final OnItemClickListener listener;
+	// Optional. Stays null unless a host registers one, in which case toggles only restyle the
+	// row as before.
+	private OnCategoryActiveChangedListener activeChangedListener;
 
 	public AdminCategoryAdapter(Activity pActivity,ArrayList<CategoryObject> pCategoriesList,int pLayoutID,OnItemClickListener listener)
 	{
@@ -294,6 +299,13 @@
 						lastLayout.setAlpha(1.0f);
 						lastItem.setConnected_to_product(true);
 					}
+					
+					// Tell the optional listener about the confirmed state. The flag has already
+					// been flipped, so it holds the category's new state.
+					if(activeChangedListener!=null)
+					{
+						activeChangedListener.onCategoryActiveChanged(lastItem,lastPosition,lastItem.isConnected_to_product());
+					}
 				}
 				else
 				{
@@ -307,6 +319,19 @@
 		}
 	}
 
+	// Registers the listener for confirmed toggles. Passing null stops the notifications.
+	public void setOnCategoryActiveChangedListener(OnCategoryActiveChangedListener pListener)
+	{
+		activeChangedListener=pListener;
+	}
+
+	// Hears about a toggle only after the server replies with code 1. active is the category's
+	// new state, and position is the one captured when the row was bound.
+	public interface OnCategoryActiveChangedListener
+	{
+		void onCategoryActiveChanged(CategoryObject item, int position, boolean active);
+	}
+
 	// Receives row taps with their position, a completed delete as -1, and failures as -2 with the
 	// server's message.
 	public interface OnItemClickListener
